The test helper plays Android's part for the services the app starts, but only half of it. When the app calls stopService, or a service calls stopSelf, nothing happens. The instance stays in place and never gets onDestroy. A later start reaches that same old instance without a new onCreate. So no test can check how the app behaves when a service ends and comes back, and no test can ask whether a given service is still running. Stops should be honoured as on a device, including across a simulated new process.

Today the helper keeps a map from class name to Service. Before every 100 ms slice, and once more at the end of run, it drains Robolectric's queue of started-service intents. For each intent it builds and creates the service the first time it sees that class, then calls onStartCommand with a rising startId. Nothing reads the stopped-service queue, and nothing looks at whether a service has stopped itself. A service is created at most once per simulated process and is never destroyed. newProcess clears the map, which correctly models process death without onDestroy, but there is no equivalent for an ordinary stop.

That gap matters for this app because services such as starter and firebasemessaging have per-process statics. The test helper already resets those in newProcess. B4A code typically ends a service with StopService, which probably goes through Context.stopService, or through the service stopping itself. Under the present helper, a test that drives such a path sees the service silently survive. If the app starts it again, the old object gets another onStartCommand and no onCreate, so code in Service_Create never runs a second time. On a device it would.

The natural shape is to keep the ServiceController that Robolectric.buildService returns instead of only its get() result. With the controller I can call destroy(), which runs onDestroy through the normal lifecycle path. The map's value type changes, but the map is private, so no caller is affected. Creating still happens through buildService(...).create(), and onStartCommand is still called directly on the instance with ++startId, so every existing start behaves exactly as before.

Stops come from two places. The first is the application shadow's stopped-service queue, which records stopService calls much as getNextStartedService records starts. The second is ShadowService's isStoppedBySelf flag, set when the service calls stopSelf. I handle both through one small private stop(name) helper. It removes the controller from the map first and then destroys it. Removing first matters: if onDestroy starts the same service again, that start is queued and must build a fresh instance rather than reach the one being torn down. A stop for a class that is not in the map does nothing, which matches a device, where stopping a service that is not running is harmless.

I considered calling a separate stopServices from run next to startServices, but the existing loop's promise is that work triggered inside create or start is handled in the same call. A stop triggered in onStartCommand, or a start triggered in onDestroy, should be handled in the same call too. So startServices becomes an outer loop. Each round drains starts, then drains stops, then sweeps the map for services that stopped themselves. It repeats while any of those found work. The sweep iterates over a copy of the key set because stop removes entries. The loop ends because every round either consumes a queued intent or removes a self-stopped service from the map, and a destroyed service cannot be swept twice.

The method keeps its name, startServices, even though it now stops services as well. It is package-visible and one test calls it directly after launch. Renaming it would break that call for no gain, so I only widen its doc comment. The comment on run and the two descriptive comments at the top of the file also describe only starting, so they get the stop half added to stay true.

One limit is inherent in Robolectric's recording. Started and stopped intents sit in separate queues, so their relative order within one slice is lost. I take starts before stops. A start followed by a stop in the same slice therefore ends stopped, which is right. A stop followed by a restart in the same slice also ends stopped, which is wrong, and the same holds for a stopSelf followed by a fresh start. Slices are 100 ms, and tests that care can run the looper between the two calls. I state this in the comment rather than pretend the order is kept.

Another limit is that stopSelf with a stale start id ends the service here, whereas Android keeps it alive if a newer start has arrived. Whether ShadowService distinguishes the id probably depends on the Robolectric version. Any stopSelf is treated as a stop, which is the common case of a service ending itself after its last command.

newProcess needs one addition beyond clearing the map. Until now the stopped queue was never read, so it may still hold stops recorded by the previous simulated process, in tests that call launch twice or call newProcess directly. If left in place, the first startServices of the new process would destroy a service the new process had just started. So newProcess drains that queue and discards its entries. It still clears the map without onDestroy, because a killed process gets no callbacks. I leave the started queue alone, because leftover starts are delivered today and changing that is not part of this work.

Tests also need to see the result. I add a package-visible accessor that takes a service class and returns the running instance, cast to that class, or null when it was never started or has been stopped. That gives tests a direct way to assert that a service ended, or that a restart produced a new object, without reaching into the private map.

Take one example. The app starts starter in one slice, calls stopService for it a few slices later, and starts it again afterwards. Today starter is created once and gets onStartCommand with ids 1 and 2 on the same object, and the accessor question cannot even be asked. After the change the first slice creates it and starts it with id 1. The slice after the stop drains the stopped queue and destroys it, and the accessor returns null. The later start builds a new instance, runs onCreate again and starts it with id 2, since startId keeps rising for the whole run.

A second example: a service calls stopSelf at the end of onStartCommand for its only request. Today it lingers and the next start reuses it. Now the sweep in the same startServices call sees isStoppedBySelf, destroys it and drops it from the map. If onDestroy happens to start another service, that start is picked up by the next round of the same loop rather than waiting for the next slice.

Callers are unaffected in what they pass and get. launch, launched, started, run, views and newProcess keep their signatures. startServices still returns void and still throws Exception. Apps that never stop a service see exactly the same sequence of creates and onStartCommand calls as before. The only new import is ServiceController from Robolectric's controller package, beside the ActivityController import already there.

Tests worth adding afterwards should pin these behaviours down. A stopService leads to onDestroy and a null from the accessor. A start after a stop yields a different instance with onCreate run again. A stopSelf inside onStartCommand is honoured within the same run call. A stop recorded before newProcess does not destroy a service started after it.

@@ -2,8 +2,10 @@
  * Test helper that stands in for Android's process and service lifecycle for main. Each launch
  * first resets the static state of main, starter, firebasemessaging and the runtime, so every test
  * begins in a fresh process. run then advances the main looper in 100 ms slices. Between slices it
- * drains the queue of services the app asked to start, creating each one once and calling
- * onStartCommand for every request. views flattens a view tree so tests can search it.
+ * drains the queues of services the app asked to start and to stop, creating each one when it is
+ * first started, calling onStartCommand for every request and destroying it when the app or the
+ * service itself stops it, so that a later start creates it anew. views flattens a view tree so
+ * tests can search it.
  */
 package rennodex.id.me;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import anywheresoftware.b4a.BA;
@@ -31,14 +34,17 @@
 
 /**
  * Plays Android's part for the app under Robolectric: a new process for each test, the services
- * that the app starts created and started, and the main looper run for the given time.
+ * that the app starts created and started and, once stopped, destroyed, and the main looper run
+ * for the given time.
  */
 final class AppRun {
 	/**
 	 * Keyed by class name, so a second start of the same service reaches the existing instance, as
-	 * on a device; cleared with each new process.
+	 * on a device. A service leaves the map when it is stopped, so the next start creates it anew;
+	 * the map is cleared with each new process, without onDestroy, as a killed process gets none.
 	 */
-	private static final HashMap<String, Service> services = new HashMap<String, Service>();
+	private static final HashMap<String, ServiceController<? extends Service>> services =
+			new HashMap<String, ServiceController<? extends Service>>();
 	private static int startId;
 
 	/** A new process: the static state of the modules and of the runtime as Android starts it. */
@@ -59,6 +65,11 @@
 		((ArrayList<?>) get(ServiceHelper.StarterHelper.class, "waiting")).clear();
 		((HashMap<?, ?>) get(BA.class, "pendingCalls")).clear();
 		services.clear();
+		// A stop that the old process asked for must not reach a service of the new one.
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// Discarded.
+		}
 	}
 
 	private static Field field(Class<?> cls, String name) throws Exception {
@@ -98,26 +109,59 @@
 		return launched(15000);
 	}
 
-	/** Creates (once) and starts each service that the app has started, as Android does. */
+	/**
+	 * Creates (once while it runs) and starts each service that the app has started, and destroys
+	 * each service that the app or the service itself has stopped, as Android does.
+	 */
 	@SuppressWarnings("unchecked")
 	static void startServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
-		// The loop runs until the queue is empty, so a service started during another's create or
-		// start is handled in the same call.
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			String name = intent.getComponent().getClassName();
-			Service s = services.get(name);
-			if (s == null) {
-				s = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().get();
-				services.put(name, s);
+		boolean more = true;
+		// The loop runs until both queues are empty and no service has stopped itself, so a service
+		// started or stopped during another's create, start or destroy is handled in the same call.
+		// Starts are taken before stops, as the two queues do not keep their relative order: a stop
+		// followed by a new start within one slice ends with the service stopped.
+		while (more) {
+			more = false;
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				more = true;
+				String name = intent.getComponent().getClassName();
+				ServiceController<? extends Service> s = services.get(name);
+				if (s == null) {
+					s = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+					services.put(name, s);
+				}
+				// startId keeps rising for the whole run, giving every start request its own id.
+				s.get().onStartCommand(intent, 0, ++startId);
 			}
-			// startId keeps rising for the whole run, giving every start request its own id.
-			s.onStartCommand(intent, 0, ++startId);
+			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+				more = true;
+				stop(intent.getComponent().getClassName());
+			}
+			// A copy of the keys, as stop removes entries from the map.
+			for (String name : new ArrayList<String>(services.keySet())) {
+				if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+					more = true;
+					stop(name);
+				}
+			}
 		}
 	}
 
-	/** Runs the main looper for the given time, starting the services that the app starts. */
+	/** Destroys the running service of the given class, as Android does when it is stopped. */
+	private static void stop(String name) {
+		// Removed first, so a start made during onDestroy creates a new instance. A stop for a
+		// service that is not running does nothing, as on a device.
+		ServiceController<? extends Service> s = services.remove(name);
+		if (s != null)
+			s.destroy();
+	}
+
+	/**
+	 * Runs the main looper for the given time, starting the services that the app starts and
+	 * destroying those that are stopped.
+	 */
 	static void run(long millis) throws Exception {
 		// Services are started before each slice so that their work falls inside it. For example,
 		// run(250) runs slices at t = 0, 100 and 200, which moves the clock 300 ms.
@@ -128,6 +172,12 @@
 		startServices();
 		// The final idle runs whatever is already due without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The running instance of the service, or null if it has not been started or has been stopped. */
+	static <T extends Service> T service(Class<T> cls) {
+		ServiceController<? extends Service> s = services.get(cls.getName());
+		return s == null ? null : cls.cast(s.get());
 	}
 
 	/** The views below the group, depth first. */
